Schema lookups miss declarations whose names or namespaces are written in a slightly different but equivalent form. A type or element named " Item " (with padding) is registered under the padded key, so a lookup for Item misses it. A declaration whose name attribute is missing is still registered under a null key, where unnamed declarations silently overwrite each other. A schema without a target namespace does not match a reference whose "no namespace" is written as an empty string rather than null. Equivalent names and namespaces should resolve to the same declaration, and nameless declarations should stay out of the index.

Each create method puts the new declaration into `types` or `elements` keyed by the raw `inName`. The only exceptions are anonymous types and local elements. Both find methods first test `Objects.equals( inQName.getNamespaceURI(), namespace )` and then look up `inQName.getLocalName()` verbatim. So the index is only as good as the strings handed in, and nothing normalises them on either side.

The parser reads names with `XmlUtils.getAttribute(ATTR_NAME, null, element)`. A declaration that lacks the attribute therefore arrives with a null name. Whether the parser flags it as anonymous depends on logic elsewhere, and a top-level declaration without a name is probably not flagged that way. The create methods then call `types.put( null, type )` or `elements.put( null, element )`. `HashMap` accepts this. Every further unnamed declaration replaces the previous one under that key, and the entry can only be reached by a reference whose local name is itself null. Registering such a declaration serves no purpose and can only shadow.

The `name` attribute of a schema declaration is an NCName, and XML Schema collapses whitespace for that type. A processor should treat `name=" Item "` the same as `name="Item"`. References in `type` or `ref` attributes are QNames with the same whitespace rule. Today the padded form becomes the map key, and a reference resolved to the local name Item misses it. The index treats one name as two.

The namespace test is exact, with null matching only null. A schema built from a document without a target namespace probably gets a null namespace, because the attribute default is null. Qualified names have two common ways of saying "no namespace", though. The XML APIs usually use the empty string, while DOM uses null. If a reference is built with "" and the schema holds null, the two never match, and the lookup returns null even though the declaration is there.

I want one normalisation applied on both the registering side and the lookup side. For names, a private static `normalizeName` trims the value and turns an empty result into null, so null then means "no usable name". For namespaces, a private `isTargetNamespace` maps both null and "" to a single "absent" value before comparing. The create methods register only when the normalised name is non-null. The find methods return null early when the normalised local name is null, and otherwise look up the trimmed key.

I considered normalising `namespace` once in the constructor instead. That would change what `getNamespace` returns for a schema built with "", and `ResolverChain` feeds that value straight back into a new `QualifiedName`. Keeping the field as given and normalising only inside the comparison leaves `getNamespace` unchanged. I also considered throwing on a missing name. That would make the parser fail on documents it tolerates today, and skipping the registration is enough to stop the shadowing.

For elements, the declaration object itself also carries the name. Registering under "Item" while the element still reports " Item " would be inconsistent, and whatever serialises it would write the padded form. So `createElement` passes the trimmed name to the constructor when there is one. When normalisation yields null it falls back to the original `inName`, so a local or unnamed element still receives exactly what it receives today (null or ""), rather than "" silently turning into null. A global element without a usable name is still created as a `SchemaGlobalElement` and returned, but it is not put in the map. Types do not store their name in their constructors here, so only the key changes for them.

Some behaviour stays as it is on purpose. A second declaration with the same (now trimmed) name still replaces the first, as the header comment states. Simple and complex types still share one map, which matches the single type symbol space of XML Schema. The lookups still dereference `inQName` without a check, since the comment already makes a non-null argument the caller's duty. `release` is untouched, and `ResolverChain` builds a fresh schema with empty maps, so its calls still return null exactly as before.

Take a schema created as `new Schema( "urn:a" )` with `createComplexType( " Item ", false )`. Today the key is " Item ", and `findType` for `{urn:a}Item` returns null. With the change, the key is "Item" and the same lookup returns the complex type. Next, take `new Schema( null )` with `createElement( "Order", true )` and a lookup of a qualified name with namespace "" and local name "Order". Today `Objects.equals( "", null )` is false and the result is null. With the change, both namespaces count as absent, and the `SchemaGlobalElement` is returned.

The comments have to follow. The file header says lookups compare namespaces exactly and lists only anonymous or local declarations as unregistered, so it needs the new rules. The comment in `findType` describes null matching only null, and the create-method javadocs should mention that an unnamed declaration is not found either.

A test should cover several cases. It should pin padded names being found by their trimmed form for both maps. It should check that two non-anonymous types with null or blank names leave `types` unreachable rather than resolving anything. It should check the ""/null namespace equivalence in both directions, and that a blank or null local name in a lookup yields null. Finally, it should confirm that `createElement( " x ", false )` returns a declaration named "x" while `createElement( "", false )` still gets "".

@@ -1,9 +1,10 @@
 /*
  * Indexes the named types and the global elements of one target namespace. The create methods
- * build each declaration and register it by local name, unless it is anonymous or local, so the
- * find methods can return it later. A second declaration with the same name replaces the first.
- * Lookups compare namespaces exactly, and the document is reached through the owner chain set by
- * setOwner.
+ * build each declaration and register it by local name, unless it is anonymous, local or has no
+ * usable name, so the find methods can return it later. Names are taken without the whitespace
+ * around them, on both sides. A second declaration with the same name replaces the first.
+ * Lookups compare namespaces exactly, except that null and the empty string both mean no
+ * namespace, and the document is reached through the owner chain set by setOwner.
  */
 package fr.pcsoft.wdjava.ws.wsdl.schema;
 
@@ -70,38 +71,47 @@
 	}
 
 	/**
-	 * Crée un type simple ; un type anonyme n'est pas retrouvé par son nom.
+	 * Crée un type simple ; un type anonyme ou sans nom n'est pas retrouvé par son nom.
 	 */
 	public final SimpleType createSimpleType( String inName, boolean inAnonymous ) {
 		SimpleType type = new SimpleType();
-		if( !inAnonymous ) {
-			types.put( inName, type );
+		String name = normalizeName( inName );
+		if( !inAnonymous && name != null ) {
+			types.put( name, type );
 		}
 		return type;
 	}
 
 	/**
-	 * Crée un type complexe ; un type anonyme n'est pas retrouvé par son nom.
+	 * Crée un type complexe ; un type anonyme ou sans nom n'est pas retrouvé par son nom.
 	 */
 	public final ComplexType createComplexType( String inName, boolean inAnonymous ) {
 		ComplexType type = new ComplexType( this );
-		if( !inAnonymous ) {
-			types.put( inName, type );
+		String name = normalizeName( inName );
+		if( !inAnonymous && name != null ) {
+			types.put( name, type );
 		}
 		return type;
 	}
 
 	/**
-	 * Crée un élément ; seul un élément global est retrouvé par son nom.
+	 * Crée un élément ; seul un élément global nommé est retrouvé par son nom.
 	 */
 	public final ElementDeclaration createElement( String inName, boolean inGlobal ) {
+		// The declaration keeps the trimmed name when there is one, and the name as given
+		// otherwise.
+		String name = normalizeName( inName );
+		String declaredName = name != null ? name : inName;
 		if( !inGlobal ) {
 			// A local element still carries the schema, which it needs for type resolution, but it
 			// is not registered.
-			return new ElementDeclaration( this, inName );
-		}
-		ElementDeclaration element = new SchemaGlobalElement( this, inName );
-		elements.put( inName, element );
+			return new ElementDeclaration( this, declaredName );
+		}
+		ElementDeclaration element = new SchemaGlobalElement( this, declaredName );
+		if( name != null ) {
+			// A global element without a usable name is returned but cannot be found.
+			elements.put( name, element );
+		}
 		return element;
 	}
 
@@ -113,10 +123,15 @@
 	 * @return le type ou null.
 	 */
 	public final DeclaredType findType( QualifiedName inQName ) {
-		// inQName must not be null. Namespaces must match exactly, with null matching null: a
-		// schema built with a null namespace finds names that have no namespace, and any mismatch
-		// gives null without touching the map.
-		return Objects.equals( inQName.getNamespaceURI(), namespace ) ? types.get( inQName.getLocalName() ) : null;
+		// inQName must not be null. Namespaces must match exactly, except that null and the empty
+		// string both mean no namespace: a schema built with either finds names that have no
+		// namespace. A mismatch, or a missing or blank local name, gives null without touching
+		// the map.
+		String name = normalizeName( inQName.getLocalName() );
+		if( name == null || !isTargetNamespace( inQName.getNamespaceURI() ) ) {
+			return null;
+		}
+		return types.get( name );
 	}
 
 	/**
@@ -127,9 +142,13 @@
 	 * @return l'élément ou null.
 	 */
 	public final SchemaElement findElement( QualifiedName inQName ) {
-		// Same namespace rule as findType, and an element created with inGlobal false is never
-		// found here.
-		return Objects.equals( inQName.getNamespaceURI(), namespace ) ? elements.get( inQName.getLocalName() ) : null;
+		// Same namespace and name rules as findType, and an element created with inGlobal false
+		// is never found here.
+		String name = normalizeName( inQName.getLocalName() );
+		if( name == null || !isTargetNamespace( inQName.getNamespaceURI() ) ) {
+			return null;
+		}
+		return elements.get( name );
 	}
 
 	/**
@@ -154,4 +173,32 @@
 		owner = null;
 	}
 
+	/**
+	 * Normalise un nom : les blancs qui l'entourent sont ignorés, comme pour tout NCName.
+	 * 
+	 * @param inName
+	 *            le nom tel qu'il a été lu.
+	 * @return le nom normalisé, ou null s'il est absent ou vide.
+	 */
+	private static String normalizeName( String inName ) {
+		if( inName == null ) {
+			return null;
+		}
+		String name = inName.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Indique si un espace de nom est celui du schéma ; null et la chaîne vide sont équivalents.
+	 * 
+	 * @param inNamespace
+	 *            l'espace de nom à comparer.
+	 * @return true si les deux espaces de nom sont identiques.
+	 */
+	private boolean isTargetNamespace( String inNamespace ) {
+		String expected = ( namespace == null || namespace.length() == 0 ) ? null : namespace;
+		String actual = ( inNamespace == null || inNamespace.length() == 0 ) ? null : inNamespace;
+		return Objects.equals( actual, expected );
+	}
+
 }
